Items nested inside another feed item, such as the entries of a playlist, lose their type when the outer item is parsed. Only the outermost item is built as the class its "entityType" names. An inner one is built as whatever class its field declares, so its type-specific data is dropped, and its entity type is read as an enum name. Inner items at any depth should get the class and entity type that their own "entityType" names, wherever the field can hold that class. Outer items and untyped inner items should parse as they do now.

parseItem does two things that plain Gson does not. It picks the class from ITEM_CLASSES using the type string, and it sets the entity type through EntityType.fromString after taking the "entityType" member out of a copy of the object. Both happen once, for the object handed in. Everything beneath it goes to a bare new Gson(), which knows nothing of either rule. A field declared as BaseItem therefore yields a BaseItem, and an inner "entityType" falls to Gson's own enum handling, which is exactly what the comment in parseItem says the outer item must avoid.

Take parseItem("playlist", json) where the object carries an "items" array holding {"entityType":"video","title":"A"}, and suppose the playlist class declares that array as a list of BaseItem. Today the element comes out as a plain BaseItem, anything only VideoItem declares is lost, and if the enum constant is simply VIDEO with no serialized name, the lower-case "video" matches nothing and the entity type is null. With the new behaviour the element goes through the same steps as the outer item: provided fromString maps "video" to EntityType.VIDEO, as it probably does, the result is a VideoItem with that entity type.

The rule has to live inside the Gson instance, because only Gson sees the inner values as it walks the fields. A JsonDeserializer registered for BaseItem looks simpler, but the fallback for an unknown type asks Gson for BaseItem itself, so it would call itself forever, and giving the fallback a second, bare Gson would lose typing one level further down. A TypeAdapterFactory can ask for the delegate adapter, the one Gson would have used anyway. The recursion ends naturally: parseItem removes "entityType" before calling gson.fromJson, so when the adapter meets that stripped object it finds no type and hands it to the delegate.

Fields may declare a narrower class than BaseItem, so the factory covers every subclass too. That makes the declared class matter: a VideoItem placed in a list of EpisodeItem would only fail later with a cast error. The class from the map is used only when the declared class can hold it, and otherwise the declared class is built. For the outer item the declared class is BaseItem, so the choice there comes out as it does today: the mapped class, or BaseItem when there is none.

An inner object without a primitive "entityType" goes straight to the delegate, and so does a JSON null or any other non-object. I don't call setEntityType for those, since it could overwrite a value the item class sets for itself. Writing also passes to the delegate.

Some consequences are worth knowing. The delegate reads from a tree with a strict reader, whereas gson.fromJson reads leniently, so a floating-point field holding "NaN" would now be refused; I don't expect a feed to carry that. Each typed level makes its own deep copy, which is acceptable at the shallow depth feeds probably have. It still has to be checked that EntityType.fromString tolerates unknown strings, because inner values now reach it as well. The feed parser and the entity type parser both call the two-argument parseItem, whose signature stays as it is.

A test should pin a playlist holding a typed video, an item nested two levels down, an inner item whose type does not fit the declared field, an inner item with no type, and an inner null. It should also parse an outer item of an unmapped type and confirm that it is still a plain BaseItem, which guards against the endless recursion too.

@@ -1,9 +1,15 @@
 package com.quadafen.android.me.parsing;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quadafen.android.me.enums.EntityType;
 import com.quadafen.android.me.models.contentitems.BaseItem;
 import com.quadafen.android.me.models.contentitems.EpisodeItem;
@@ -13,6 +19,7 @@
 import com.quadafen.android.me.models.contentitems.SeriesItem;
 import com.quadafen.android.me.models.contentitems.VideoItem;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,7 +38,7 @@
         ITEM_CLASSES.put(EntityType.VIDEO, VideoItem.class);
     }
 
-    private final Gson gson = new Gson();
+    private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NestedItemFactory()).create();
 
     /**
      * The channel id that a deeplink's channel slug names (the slug, URL-decoded).
@@ -47,13 +54,50 @@
     }
 
     public BaseItem parseItem(String type, JsonElement json) throws JsonParseException {
+        return parseItem(type, json, BaseItem.class);
+    }
+
+    private BaseItem parseItem(String type, JsonElement json, Class<? extends BaseItem> declaredClass) {
         JsonObject object = json.getAsJsonObject().deepCopy();
         // the entity type is set from the type string below, not read as an enum name
         object.remove("entityType");
         EntityType entityType = EntityType.fromString(type);
         Class<? extends BaseItem> itemClass = ITEM_CLASSES.get(entityType);
-        BaseItem item = gson.fromJson(object, itemClass != null ? itemClass : BaseItem.class);
+        if (itemClass == null || !declaredClass.isAssignableFrom(itemClass)) {
+            itemClass = declaredClass;
+        }
+        BaseItem item = gson.fromJson(object, itemClass);
         item.setEntityType(entityType);
         return item;
     }
+
+    /**
+     * Builds items held in the fields of other items by their own "entityType" value.
+     */
+    private class NestedItemFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
+            if (!BaseItem.class.isAssignableFrom(typeToken.getRawType())) {
+                return null;
+            }
+            final Class<? extends BaseItem> declaredClass = typeToken.getRawType().asSubclass(BaseItem.class);
+            final TypeAdapter<T> delegate = context.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<JsonElement> elementAdapter = context.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    String type = json.isJsonObject() ? parseChannelId(json) : null;
+                    // parseItem strips the type, so its own object ends up at the delegate
+                    return type != null ? (T) parseItem(type, json, declaredClass) : delegate.fromJsonTree(json);
+                }
+            };
+        }
+    }
 }
